The list grid works out its span count and item widths only once, when the screen is created. If the activity handles a rotation, window resize or multi-window change itself, the grid keeps the old column count. It should reflow to the new width and orientation.

Today onCreate calls getSpanCount once and builds a GridLayoutManager with that value. When getLayoutMinSpanSize is positive, it also builds a SpanSizeLookup whose itemSpans is fixed from the screenWidthDp of that moment. Both read getResources().getConfiguration(), and nothing reads it again. If the activity is recreated on a configuration change, that is fine. If the manifest declares configChanges for it, onCreate does not run again on a rotation or a multi-window resize. The grid then keeps its old portrait spans in landscape and ignores getLayoutMaxSpansLandscape completely.

I want onConfigurationChanged to redo the same calculation on the existing layout manager. Recreating the adapter or the whole RecyclerView would be wrong, because the cursor handed in through swapCursor would be lost. So I move the span setup into one private method. It sets the span count with setSpanCount and, when a minimum item width is set, installs a fresh lookup with the newly computed itemSpans. onCreate creates the manager and calls this method, and onConfigurationChanged calls it too, casting recyclerView.getLayoutManager() back to GridLayoutManager. That cast is safe because onCreate always installs a GridLayoutManager. By the time onConfigurationChanged is called, the resources already carry the new configuration, so getSpanCount and the screenWidthDp read inside the method see the new values. Item decorations do not depend on width, so they stay as they are.

Edge cases: when getLayoutMinSpanSize is 0, no lookup is installed and the default one-span-per-item lookup remains, the same as today. Installing a new lookup object means no cached span indices survive from the old width. setSpanCount requests a layout by itself.

Example: a min span size of 150 dp on a 360 dp wide portrait screen gives 2 spans (before clamping to the min and max spans), with itemSpans ceil(150*2/360) = 1. After rotating to 640 dp without recreation, the present code stays at 2 spans. With the change it recomputes 4 spans, clamped to getLayoutMaxSpansLandscape, and keeps itemSpans at ceil(150*4/640) = 1. A test should rotate a non-recreated activity and check the span count of its layout manager.

@@ -66,18 +66,8 @@
         super.onCreate(savedInstanceState);
 
         recyclerView = findViewById(R.id.recyclerView);
-        final int spanCount = getSpanCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        if (getLayoutMinSpanSize() > 0) {
-            final int itemSpans = Math.min(spanCount, (int) Math.ceil(getLayoutMinSpanSize() * spanCount
-                    / getResources().getConfiguration().screenWidthDp));
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return itemSpans;
-                }
-            });
-        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
+        applySpans(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() != 0) {
             final int space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -93,6 +83,30 @@
         adapter = createAdapter();
         ((BaseCursorAdapter) adapter).setItemBindingUtils(getItemBindingUtils());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpans((GridLayoutManager) recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Sets the span count and item spans of the grid for the current screen width and orientation.
+     */
+    private void applySpans(GridLayoutManager layoutManager) {
+        final int spanCount = getSpanCount();
+        layoutManager.setSpanCount(spanCount);
+        if (getLayoutMinSpanSize() > 0) {
+            final int itemSpans = Math.min(spanCount, (int) Math.ceil(getLayoutMinSpanSize() * spanCount
+                    / getResources().getConfiguration().screenWidthDp));
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return itemSpans;
+                }
+            });
+        }
     }
 
     /**
